The binding declares its viewPager field as @NonNull, but nothing ever guarantees it. The field is filled by a bare id lookup after bind has already accepted the layout. If the layout has no view with the view_pager id, bind still returns a binding and the field is silently null. The failure then surfaces later, far from the cause, wherever the dialog first touches the pager.

The view pager should be treated like every other required child. A layout without it should be rejected up front with the usual "Missing required view with ID" message, and the field should never be null.

Right now bind walks a fixed list of required ids: cl_title_area, episode_number, episode_riv and so on through tv_vip_watch_collection and view_pager_menu. Each lookup uses ViewBindings.findChildViewById. On the first miss, bind breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. R.id.view_pager is not in that list. The constructor resolves it itself with rootView.findViewById(R.id.view_pager) and stores whatever comes back. Its own comment admits the result can be null. So the @NonNull on viewPager is a promise the class does not keep, and bind's "all required views present" guarantee has a hole in it.

Take a layout that has every checked child but lacks view_pager. Today every check passes, the cast to CoordinatorLayout succeeds, and the constructor stores null in viewPager. The caller gets a binding that looks complete. The dialog reaches it through getBinding, and the first use of binding.viewPager probably throws a bare NullPointerException somewhere in dialog code that says nothing about which view is missing.

After the fix, the same layout makes bind stop at the view_pager check with id still equal to R.id.view_pager. The message becomes "Missing required view with ID: " followed by the full resource name ending in id/view_pager. A layout that does contain view_pager behaves as before: the same binding with the same views, except that the pager now comes from bind's own lookup.

The natural place for the check is bind, alongside the others, not a null test bolted onto the constructor's findViewById. That keeps the single error path and the single message format. I put the check immediately before view_pager_menu, which follows the alphabetical order the list already uses. That decides which id gets reported when several are missing, and view_pager is the last new one in line before view_pager_menu. The existing example comment about episode_title stays true, because nothing before it moves.

Having bind find the view means the constructor needs to receive it. I add a constructor that takes viewPager as a final parameter and simply assigns it, and bind's return calls that one.

The existing thirteen-argument constructor is public. Code elsewhere may build the binding directly, although the inflate path and getBinding go through bind. I keep that constructor and have it delegate to the new one. It still looks up the pager with findViewById at or below rootView, as it does today, but a miss now throws the same kind of NullPointerException with the same message prefix instead of storing null. That is the one behavioural difference for a direct constructor caller, and it is the point of the task: a non-null field either holds a view or the binding is never built.

The lookup and throw live in a small private static helper, so the delegating this(...) call can use it as an argument. A static method is allowed there, whereas instance state would not be.

There is a subtle difference between the two paths. findChildViewById searches the children of the root, while findViewById also matches the root itself. Through bind, a root that itself carried the view_pager id would no longer count. The root is a CoordinatorLayout and the cast requires it, so it cannot be a ViewPager2 anyway, and in practice nothing changes. The legacy constructor keeps findViewById so its lookup is unchanged apart from the throw.

Several comments become false and need mending. The file header says the constructor derives two fields, one of them a view pager found by a fresh search of the tree. That is now only the top-up alias, and the header should mention that view_pager is among the required children. The javadoc on viewPager says it is looked up in the constructor. The constructor comment explains why bind never checks R.id.view_pager. The comments on topUpContianer, on the cast and on the unused required views remain accurate.

Tests should pin down three things. First, binding a full layout yields a non-null viewPager distinct from viewPagerMenu. Second, a layout stripped of view_pager makes bind throw a NullPointerException whose message ends with the view_pager resource name, before any cast. Third, a layout missing both view_pager and view_pager_menu reports view_pager, because it is checked first. A fourth case would call the old constructor directly on a root without the pager and expect the same exception rather than a binding holding null.

@@ -1,10 +1,9 @@
 /*
  * Gives typed, final references to the children of the dialog_episode_list layout so callers skip
  * repeated id lookups. Both inflate overloads build the tree from that layout and hand its root to
- * bind. bind checks the required children in a fixed order and either calls the constructor or
- * throws on the first one that is absent. The constructor stores the views it is given and derives
- * two more fields: a second name for the top-up binding and a view pager found by a fresh search
- * of the tree.
+ * bind. bind checks the required children, view_pager among them, in a fixed order and either
+ * calls the constructor or throws on the first one that is absent. The constructor stores the
+ * views it is given and derives one more field: a second name for the top-up binding.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -71,7 +70,7 @@
   @NonNull
   public final ItemTopupDiscountBinding topUpContianer;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /** Checked by bind like the other required children; callers use this name. */
   @NonNull
   public final ViewPager2 viewPager;
 
@@ -82,6 +81,22 @@
       @NonNull LinearLayout hotLayout, @NonNull LinearLayout watchCollectionLayout,
       @NonNull TabLayout tabLayout, @NonNull ItemTopupDiscountBinding topUpBinding,
       @NonNull TextView hotTextView, @NonNull ViewPager2 viewPagerMenu) {
+    // Kept for callers that build the binding directly; the view pager is still found by
+    // findViewById at or below rootView, but a missing one now throws instead of leaving the
+    // field null.
+    this(rootView, episodeNumberView, episodeImageView, episodeTitleView, closeView,
+        collectIconView, hotIconView, hotLayout, watchCollectionLayout, tabLayout, topUpBinding,
+        hotTextView, viewPagerMenu, requireViewPager(rootView));
+  }
+
+  public DialogEpisodeListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull TextView episodeNumberView, @NonNull ShapeableImageView episodeImageView,
+      @NonNull TextView episodeTitleView, @NonNull ImageView closeView,
+      @NonNull ImageView collectIconView, @NonNull ImageView hotIconView,
+      @NonNull LinearLayout hotLayout, @NonNull LinearLayout watchCollectionLayout,
+      @NonNull TabLayout tabLayout, @NonNull ItemTopupDiscountBinding topUpBinding,
+      @NonNull TextView hotTextView, @NonNull ViewPager2 viewPagerMenu,
+      @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.episodeNumberView = episodeNumberView;
     this.episodeImageView = episodeImageView;
@@ -97,10 +112,19 @@
     this.viewPagerMenu = viewPagerMenu;
     // Both names hold one object, so a change made through either is seen through the other.
     this.topUpContianer = topUpBinding;
-    // Resolved here by findViewById rather than in bind, so bind never checks R.id.view_pager; the
-    // platform call returns the first matching view at or below rootView, or null when none has
-    // that id.
-    this.viewPager = rootView.findViewById(R.id.view_pager);
+    this.viewPager = viewPager;
+  }
+
+  @NonNull
+  private static ViewPager2 requireViewPager(@NonNull View rootView) {
+    // The platform call returns the first matching view at or below rootView, or null when none
+    // has that id; a null is reported the same way bind reports a missing child.
+    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.view_pager);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return viewPager;
   }
 
   @Override
@@ -228,6 +252,12 @@
         break missingId;
       }
 
+      id = R.id.view_pager;
+      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      if (viewPager == null) {
+        break missingId;
+      }
+
       id = R.id.view_pager_menu;
       ViewPager2 viewPagerMenu = ViewBindings.findChildViewById(rootView, id);
       if (viewPagerMenu == null) {
@@ -238,7 +268,7 @@
       // ClassCastException here, after every child check has passed.
       return new DialogEpisodeListBinding((CoordinatorLayout) rootView, episodeNumber,
           episodeRiv, episodeTitle, ivClose, ivCollect, ivHot, llHot, llWatchCollection, tabLayout,
-          topUpBinding, tvHot, viewPagerMenu);
+          topUpBinding, tvHot, viewPagerMenu, viewPager);
     }
     // Example: with episode_title absent, the checks for cl_title_area, episode_number and
     // episode_riv pass, the fourth break leaves id at R.id.episode_title, and getResourceName
